The card ad's install button always sends the user to a store page, even when the advertised app is already on the device. The fragment already reads the app's package name from preferences but then ignores it. If that package is installed, tapping the button should open the app directly, and the button should be able to show an "open" style label taken from a new preference, card_ad_open_text. When that preference is blank, the layout's own label stays. If the app gets installed or removed while the ad is showing, the label should catch up when the user returns to the screen.

Today onInstallClicked reads "card_ad_link_app_pkg" from PrefUtil and throws the value away, then calls openAdLink(false). Because the flag is false, openAdLink uses the stored gp URL when it is non-empty and the fixed coolapk address otherwise. It then fires an ACTION_VIEW intent. So the package name is fetched but never used. A user who already has the advertised app is still sent to a store listing, which is a dead end for them. The stored package name is the obvious hook for a small "open if installed" option.

The Android way to answer both "is it installed" and "how do I start it" in one call is PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher entry. That is all this feature needs. I don't need a separate getPackageInfo check and then a hand-built intent. I'll wrap the call in a small helper that returns null for an empty package name or a detached fragment (getActivity() == null). Every caller then gets the same answer.

On click, the new flow tries the launch intent first. It adds FLAG_ACTIVITY_NEW_TASK to mirror what openAdLink does, and starts the activity inside a try block. An ActivityNotFoundException is printed, the same way openAdLink handles it. In that case the helper reports failure and the click falls through to the existing openAdLink(false) path. So the store link stays the fallback in every case where launching doesn't work. I'm keeping the literal false argument and openAdLink itself untouched. The flag's meaning, with true choosing the no-gp URL, is odd, but changing which URL is picked is not part of this task and could surprise whoever fills these preferences.

The label is the second half. The button needs a field rather than a local so it can be refreshed outside onViewCreated. I also need to remember the text the layout gave it, read with getText() right after findViewById. That way the label can go back to the install wording if the app disappears. The new text comes from a new preference key, "card_ad_open_text". The fragment has no string resource for "open", and I don't want to hard-code wording in code. A stored value matches how the title, subtitle and app name already work. When that preference is empty, the button keeps the layout's install label even if the app is installed. The click still opens the app, so behaviour improves even without the label configured.

The refresh belongs in onResume. A typical path is that the user taps install, goes to the store, installs, and comes back. The fragment's view survives that round trip, so onViewCreated does not run again. Calling the label update from onResume covers it. I guard on installButton being non-null so a resume without a created view does nothing. onViewCreated also calls the update once, after the texts are filled in, so the first frame is right. In the normal lifecycle onResume follows shortly after and does the same work again, which is harmless.

Example: suppose "card_ad_link_app_pkg" is "com.example.app", the app is installed, and "card_ad_open_text" is "Open". Today the button shows the layout text, and a tap opens either the stored gp URL or the coolapk fallback. With the change, the button reads "Open" and a tap starts the app's launcher activity. Second example: the package preference is empty. getLaunchIntent returns null straight away, the label is reset to the layout text, and a tap goes to openAdLink(false) exactly as before. A missing or unset package therefore changes nothing visible.

Edge cases worth noting. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare in queries. That probably needs a manifest check, but the fallback to the store link keeps the button working either way. A package that is installed but has no launcher activity also yields null and falls back to the store, which is reasonable. Resetting to installText each time means that if the app is uninstalled while the screen is in the background, the label returns to the install wording on resume.

I considered reusing setTextIfNotEmpty for the label. It cannot put the original text back when the app goes away, so the update method sets the text explicitly in both branches. Button extends TextView, so setText with a CharSequence works for the saved layout text.

The file header comment describes the install tap as going straight to openAdLink. That will no longer be true, so I'll rewrite that sentence to describe the launch-first behaviour and the label refresh. The comment inside onInstallClicked about passing false also needs to mention that an installed app is opened first.

The only new import is android.content.pm.PackageManager. Intent and ActivityNotFoundException are already imported. Nothing callers rely on changes. The factory still builds the fragment with new CardAdFragment(), and the test only checks the fragment's type. Both are unaffected because the class name, constructor and getLayoutResId stay as they are.

A test should pin down three things. With an empty package preference, a click ends in the ACTION_VIEW intent for the gp URL or the fallback, as today. With a package whose launch intent resolves, the started intent is that launch intent carrying FLAG_ACTIVITY_NEW_TASK, and no store intent follows. The label should show "card_ad_open_text" only when both the package resolves and the preference is non-empty, and revert to the layout text after onResume once the package no longer resolves.

@@ -2,13 +2,16 @@
  * Shows a card ad whose title, subtitle, app name and picture come from preferences, and sends the
  * install button to a store link. onViewCreated finds the views and wires quit to the host
  * listener inherited from ShareFragment. It fills in only non-empty texts, so blank stored values
- * keep the layout's defaults. A tap on install reaches openAdLink, which picks a stored URL or a
- * fixed fallback and starts a view intent for it.
+ * keep the layout's defaults. When the stored app package is installed, the install button shows
+ * the stored open label (refreshed on resume) and a tap launches the app. Otherwise, or if the
+ * launch fails, the tap reaches openAdLink, which picks a stored URL or a fixed fallback and
+ * starts a view intent for it.
  */
 package com.stone.wechatcleaner.module.share;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.stone.wechatcleaner.base.util.PrefUtil;
 
 public class CardAdFragment extends ShareFragment {
+    private Button installButton;
+    private CharSequence installText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_card_ad;
@@ -35,7 +41,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView picView = view.findViewById(R.id.iv_pic_card_ad);
-        Button installButton = view.findViewById(R.id.bt_install_card_ad);
+        installButton = view.findViewById(R.id.bt_install_card_ad);
+        installText = installButton.getText();
         TextView titleTextView = view.findViewById(R.id.tv_title_card_ad);
         TextView subTitleTextView = view.findViewById(R.id.tv_subtitle_card_ad);
         TextView appNameTextView = view.findViewById(R.id.tv_app_name_card_ad);
@@ -53,6 +60,7 @@
         setTextIfNotEmpty(titleTextView, title);
         setTextIfNotEmpty(subTitleTextView, subTitle);
         setTextIfNotEmpty(appNameTextView, appName);
+        updateInstallButton();
 
         if (!TextUtils.isEmpty(imgUrl)) {
             // With no disk cache, the picture is fetched again each time the view is created
@@ -62,11 +70,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the store was in front.
+        if (installButton != null)
+            updateInstallButton();
+    }
+
 
     private void onInstallClicked() {
-        PrefUtil.getString("card_ad_link_app_pkg", 1);
-        // Passes false, so openAdLink uses the stored gp URL when it is non-empty and the fixed
-        // fallback address otherwise.
+        String appPkg = PrefUtil.getString("card_ad_link_app_pkg", 1);
+        // An installed app is opened directly. Otherwise passes false, so openAdLink uses the
+        // stored gp URL when it is non-empty and the fixed fallback address otherwise.
+        if (launchInstalledApp(appPkg))
+            return;
         openAdLink(false);
     }
 
@@ -106,4 +124,42 @@
         }
 
     }
+
+    /**
+     * Shows the stored open label when the advertised app is installed, and the layout's install
+     * label otherwise. A blank open label keeps the install label.
+     */
+    private void updateInstallButton() {
+        String openText = PrefUtil.getString("card_ad_open_text", 1);
+        if (getLaunchIntent(PrefUtil.getString("card_ad_link_app_pkg", 1)) != null
+                && !TextUtils.isEmpty(openText))
+            installButton.setText(openText);
+        else
+            installButton.setText(installText);
+    }
+
+    private Intent getLaunchIntent(String appPkg) {
+        if (TextUtils.isEmpty(appPkg) || getActivity() == null)
+            return null;
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appPkg);
+    }
+
+    /**
+     * Starts the app's launcher activity. Returns false when the package is empty, not
+     * installed or cannot be started, so the caller can fall back to the store link.
+     */
+    private boolean launchInstalledApp(String appPkg) {
+        Intent intent = getLaunchIntent(appPkg);
+        if (intent == null)
+            return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
